After a photo is taken in the moment composer, the new picture goes into the album list and the list is cut back to 8 entries by dropping whatever is at the end. If the last photo there is one the user has already ticked, it disappears from the list although the user chose it. When room has to be made, unticked photos should go first, starting from the end, and the camera entry should not be sacrificed for a ticked photo. If only ticked photos are left to drop, the last entry goes, as today. The limit and the order of the remaining entries stay as they are.

After a capture, onPostExecute puts the new bean into the album fragment's adapter and then makes room for it. There are two places that make room. One runs when the count before the insert is above 8 and removes the entry at list.size() - 1. The other runs when the adapter's count is still above 8 and removes the entry at getCount() - 1. Both look only at position. Neither asks whether the photo in that position has been picked.

That matters because the beans carry an isSelected flag, and the task itself sets it to true on the photo it has just built. Probably the grid uses the same flag to draw the tick on each album photo. When a ticked photo sits at the end, taking another picture pushes it out of the list, while nothing in this step takes it out of the user's selection. The user then probably loses the easiest way to see or untick it from that list.

Take a list of 8: the camera entry, then p1 to p7, with p7 ticked and p6 not. The count before the insert is 8, so the first removal does not run. The new photo goes in at index 1, the list reaches 9, and the second check removes index 8, which is p7. The ticked photo is gone and the unticked p6 stays. With the new rule the search starts at index 8, passes over p7 because it is selected, and settles on p6 at index 7. The result still has 8 entries: camera, new photo, p1 to p5, p7.

The longer path shows why both removals need the same rule. Take 9 photos with no camera entry, q1 to q9, where q8 and q9 are ticked. Inserting at index 0 gives 10 entries. Today the first removal drops q9 and the second drops q8, so both ticked photos vanish and q1 to q7 remain behind the new one. With the rule in both places, the first removal takes q7 and the second takes q6, leaving the new photo, q1 to q5, q8 and q9. Had I changed only the second removal, q9 would still be lost before the better choice was ever made.

So the choice belongs in one helper, findEntryToDrop, and both places go through removeOneEntry. The helper walks from the last index to the first and returns the first entry that is neither selected nor the camera entry. Going backwards keeps today's preference for the end of the list: when the last photo is unticked, exactly the same entry goes as now. Taking one element out of the list does not reorder the others.

The camera entry needs its own exclusion. It is not a photo, so its isSelected flag is probably false, and a plain search for an unselected entry would pick it as soon as every real photo was ticked. That would trade a ticked photo for the tile that starts the camera, which is worse than the present behaviour. The scan before the insert already recognises that entry by its imageId being the literal Camera, so I move that test into isCameraEntry and use it in both places. The new bean cannot be mistaken for it, because its id is the current time in milliseconds.

If the walk finds nothing, the helper returns the last index. This covers a list where every photo is ticked. With camera, new photo and p1 to p7 all ticked, p7 at index 8 is dropped, the same as today. The alternative would be to let the list grow past 8 in that case. I decide against it because the limit is clearly deliberate, being checked twice, and the layout probably depends on it. The freshly taken photo is also selected, and it sits at index 0 or 1, so the fallback cannot reach it in a list of more than 8 entries.

I also considered asking PhotoSelectManager whether a path is selected instead of trusting the flag. That would need a lookup whose existence I would have to confirm, and the bean already holds an answer that needs nothing new. The assumption to check is that the album fragment keeps isSelected current when the user ticks or unticks a photo. If it went stale, the wrong photo could be chosen, but never more entries dropped than now.

I keep the number of removals as it is. It is tempting to replace both checks with a loop that runs until the count is 8, but for a list that starts at 10 or more this would shorten it further than today, and that is a separate matter. The second check also still runs when the bean is null, since it stands outside that branch, and it then follows the same preference. The bound becomes MAX_ALBUM_ENTRIES so that the two conditions cannot drift apart, with the value still 8.

Nothing changes for the rest of the program. Screens such as the browser feedback page and the collection details page start the composer through static methods on MomentAddActivity, and those are untouched. The constructor and both overridden methods keep their signatures. The comments that speak of trailing entries and of dropping the last one do become false, so they have to be brought in line with the new rule.

A test should pin down which entries survive, not just the count. I would cover an unticked last photo, which must give today's result; a ticked last photo behind an unticked one; the 9-entry case where two removals happen; and a list where everything but the camera entry is ticked, where the camera entry must stay at index 0 and the last photo must go. A null bean with 9 entries is worth a case as well, because it reaches only the second check.

@@ -2,7 +2,8 @@
  * Background task that compresses a captured photo, records it in the shared PhotoSelectManager
  * selection, and builds a SelectPhotoBean for it. doInBackground takes the image path as its
  * parameter and returns the bean. onPostExecute then inserts the bean into the album fragment's
- * adapter and removes trailing entries once the count passes 8. It also refreshes the activity's
+ * adapter and drops entries once the count passes 8. Unselected photos go first, starting from the
+ * end, and a selected one goes only when no other photo is left. It also refreshes the activity's
  * grid, preview, title button and bottom buttons. All of this screen work is skipped once the
  * activity's finished flag is set.
  */
@@ -17,6 +18,9 @@
 import com.syvitia.im.core.thread.SimpleTask;
 
 final class MomentAddActivity$4 extends SimpleTask {
+    // Number of entries, the camera entry included, above which the album list is cut back.
+    private static final int MAX_ALBUM_ENTRIES = 8;
+
     final MomentAddActivity activity;
 
     MomentAddActivity$4(MomentAddActivity momentAddActivity, String name) {
@@ -45,7 +49,7 @@
         selectPhotoBean.isNewCamera = true;
         selectPhotoBean.type = 2;
         // imageId is the current time in milliseconds, so it never equals the literal Camera id
-        // that onPostExecute scans for.
+        // that isCameraEntry looks for.
         selectPhotoBean.imageId = String.valueOf(System.currentTimeMillis());
         return selectPhotoBean;
     }
@@ -61,9 +65,8 @@
                 boolean hasCamera = false;
                 int count = selectPhotoAdapter.getCount();
                 for (int i = 0; i < count; i++) {
-                    // An entry whose imageId is the literal Camera counts as the camera entry, and
-                    // the scan stops at the first match.
-                    if ("Camera".equals(selectPhotoAdapter.getPhotoAt(i).imageId)) {
+                    // The scan stops at the first match.
+                    if (isCameraEntry(selectPhotoAdapter, i)) {
                         hasCamera = true;
                         break;
                     }
@@ -75,18 +78,17 @@
                     selectPhotoAdapter.list.add(0, selectPhotoBean);
                 }
                 // count is the size before the insert. With 9 entries, the insert makes 10 and
-                // this line drops the last, leaving 9, which the check below trims to 8.
-                if (count > 8) {
-                    selectPhotoAdapter.list.remove(selectPhotoAdapter.list.size() - 1);
+                // this line drops one, leaving 9, which the check below trims to 8.
+                if (count > MAX_ALBUM_ENTRIES) {
+                    removeOneEntry(selectPhotoAdapter);
                 }
                 selectPhotoAdapter.notifyDataSetChanged();
             }
             // This check runs even when the bean is null. With 8 entries before an insert, the
             // list reaches 9, and only this removal brings it back to 8.
-            if (selectAblumFragment.photoAdapter.getCount() > 8) {
+            if (selectAblumFragment.photoAdapter.getCount() > MAX_ALBUM_ENTRIES) {
                 SelectPhotoAdapter selectPhotoAdapter2 = selectAblumFragment.photoAdapter;
-                int lastIndex = selectAblumFragment.photoAdapter.getCount() - 1;
-                selectPhotoAdapter2.list.remove(lastIndex);
+                removeOneEntry(selectPhotoAdapter2);
                 selectPhotoAdapter2.notifyDataSetChanged();
             }
             this.activity.photoAdapter.notifyDataSetChanged();
@@ -99,4 +101,29 @@
             this.activity.updateBottomButtons();
         }
     }
+
+    // Takes a single entry out of the list. The others keep their order, and the caller notifies
+    // the adapter.
+    private static void removeOneEntry(SelectPhotoAdapter adapter) {
+        int index = findEntryToDrop(adapter);
+        adapter.list.remove(index);
+    }
+
+    // Returns the index of the unselected photo nearest to the end, so that photos the user has
+    // picked stay in the list. The camera entry is passed over, because it is not a photo. When
+    // every photo is selected, the last entry is the one to go.
+    private static int findEntryToDrop(SelectPhotoAdapter adapter) {
+        int lastIndex = adapter.getCount() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            if (!adapter.getPhotoAt(i).isSelected && !isCameraEntry(adapter, i)) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    // An entry whose imageId is the literal Camera counts as the camera entry.
+    private static boolean isCameraEntry(SelectPhotoAdapter adapter, int position) {
+        return "Camera".equals(adapter.getPhotoAt(position).imageId);
+    }
 }
